The test of the phone process's start broadcast only sets up a phone that is both single-SKU and already activated. Nothing checks that operator defaults are held back on a phone that is not single-SKU, or on one not activated yet. Both cases should be covered, including that a start before activation doesn't use up the one-time write. Otherwise a phone could silently get wrong defaults, or never get its own. The existing checks must stay.

The class comment makes a conditional promise: the start broadcast writes the operator defaults of an activated single-SKU phone, once. The setup in the present test overrides `mdc.singlesku` and `mdc.singlesku.activated`, both to "true". That is the one combination in which the defaults are supposed to appear, so the two conditions in the sentence are never put to the test. A receiver that ignored either property would meet this setup just as well as a correct one.

The case that worries me most is the phone that starts before it is activated. "Once" implies that something remembers that the defaults have been written. If that memory is set on any start, and not only on one that really writes, a phone whose first start comes before activation never gets its defaults. I haven't confirmed how the receiver keeps track of this, so the case deserves a test of its own and not an assumption.

With the setup as it is, the inputs are "true" and "true", and a written `call_reminder` is the right outcome. With "true" and "false", the setting should read back as null after the broadcast. When activation then turns to "true" and the broadcast comes again, it should read "true". With "false" and "true", it should stay null. I use `call_reminder` because its default on this kind of test phone should be "true", which is easy to tell apart from a setting that was never written.

I put the pre-activation start and the activated start in one test, on the same application. Split apart, the first half would be a weak check, because a null also results when the broadcast reaches nobody. Following it with a start that must write shows that the receiver is listening, and it pins the ordering that matters. The phone that isn't single-SKU gets a separate test, since a phone is not expected to change that property later. That test can only say that nothing was written, so it leans on the other one for proof that the broadcast arrives at all.

Three tests now need the same pair of properties, so a small helper that takes both values reads better than repeated override calls. It takes strings because that is what `ShadowSystemProperties.override` is given today, and it always sets both, so no test rests on what an absent property means. The existing test calls it with "true" and "true", which gives the same overrides in the same order and leaves its seeded settings and its checks alone. I also extend the class comment to state the negative cases, so the promise and the tests line up.

One thing still has to be checked: the new sequence changes a property after the application has started and after one broadcast has been handled. The present setup already overrides properties after `StartSupport.start`, but if the receiver side caches the activation value on first use, the second broadcast would probably still see "false". I would treat that failure as a finding to look into, not as a reason to soften the check. I deliberately leave the clearing of unsupported settings out of the new tests, because whether it depends on these properties is a separate question.

@@ -21,10 +21,16 @@
 
 /**
  * A2: the phone process's start broadcast writes an activated single-SKU phone's operator defaults
- * once, and clears the settings a device without their service keeps.
+ * once, and clears the settings a device without their service keeps. A phone that is not single-SKU,
+ * or is not activated yet, gets no operator defaults.
  */
 @RunWith(AppTestRunner.class)
 public class PhoneProcessCreateReceiverTest {
+
+    private static void overrideSku(String singleSku, String activated) {
+        ShadowSystemProperties.override("mdc.singlesku", singleSku);
+        ShadowSystemProperties.override("mdc.singlesku.activated", activated);
+    }
 
     private static void phoneProcessCreated(Application app) {
         app.sendBroadcast(new Intent("com.samsung.android.app.telephonyui.action.PHONE_PROCESS_CREATED")
@@ -35,8 +41,7 @@
     @Test
     public void phoneStartWritesOperatorDefaultsOnceAndClearsWhatTheDeviceDoesNotOffer() {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
-        ShadowSystemProperties.override("mdc.singlesku", "true");
-        ShadowSystemProperties.override("mdc.singlesku.activated", "true");
+        overrideSku("true", "true");
         Settings.Global.putInt(app.getContentResolver(), "spam_call_enable", 1);
         Settings.System.putString(app.getContentResolver(), "area_code_value", "03");
 
@@ -53,4 +58,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, RallaTorNotificationReceiver.class)));
     }
+
+    @Test
+    public void phoneStartBeforeActivationLeavesOperatorDefaultsToTheFirstActivatedStart() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        overrideSku("true", "false");
+
+        phoneProcessCreated(app);
+        assertNull(Settings.Global.getString(app.getContentResolver(), "call_reminder"));
+
+        // the start before activation does not count as the one that writes the defaults
+        overrideSku("true", "true");
+        phoneProcessCreated(app);
+        assertEquals("true", Settings.Global.getString(app.getContentResolver(), "call_reminder"));
+    }
+
+    @Test
+    public void phoneStartWritesNoOperatorDefaultsOnAPhoneThatIsNotSingleSku() {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        overrideSku("false", "true");
+
+        phoneProcessCreated(app);
+        assertNull(Settings.Global.getString(app.getContentResolver(), "call_reminder"));
+    }
 }
